The mob always drops exactly one item, however it dies. A player kill with a looting weapon gets nothing extra, so looting feels broken on this boss. Player kills should yield one extra item per looting level, up to a fixed cap. Other deaths should still drop a single item.

The drop hook func_70628_a receives two arguments. par1 says whether a player recently hit the mob, and par2 is the looting level of the killing blow. The current body ignores both and calls func_70099_a with a one-item ItemStack every time. The comment above it says this outright. So a looting sword does nothing against this mob, even though it is the kind of tough fight where players expect looting to pay off.

I will keep the base drop as it is and only add to its stack size. The ItemStack constructor that takes a count is already in the same API as the no-count one the file uses. That keeps it to a single func_70099_a call instead of looping over several drops. I am not using the entity's random source. A fixed bonus is easy to reason about, and it needs no random number. The bonus is capped so that a very high looting level, from a modded enchantment or a command, cannot flood the world with items. The cap is a public static constant on the outer class, next to mobid, so it is easy to find and tune. That adds a field but renames nothing, and the existing uses of mcreator_kizaru do not change.

There are two edge cases. When par1 is false, for example when the mob dies to fall damage or lava, the bonus must not apply, so those deaths still drop one item. A looting level of zero or below adds nothing, because the bonus is only added when par2 is greater than zero. The comment that says both arguments are ignored becomes false, so I am replacing it with one that describes the new rule. A test should check three cases: no player kill gives a count of 1, a looting level inside the cap gives 1 plus that level, and a level above the cap stops at 1 plus the cap.

Some examples with a cap of 3. par1 true and par2 2 drops one item today and will drop a stack of 3. par1 true and par2 5 drops one item today and will drop 4. par1 false and par2 3 drops 1 both today and afterwards.

@@ -40,6 +40,11 @@
 	 * Holds 0 until preInit runs, then holds the id found there.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Upper limit on the extra items that a player kill with looting adds to the mob's drop.
+	 */
+	public static final int lootingBonusCap = 3;
 
 	public void load() {
 	}
@@ -128,8 +133,13 @@
 		}
 
 		protected void func_70628_a(boolean par1, int par2) {
-			// Both arguments are ignored, so every call drops the same single stack.
-			this.func_70099_a(new ItemStack(Items.field_151062_by), 0.0F);
+			// par1 is true when a player recently hit the mob and par2 is the looting level. Every
+			// death drops one item; a player kill adds one more per looting level, up to
+			// lootingBonusCap.
+			int count = 1;
+			if (par1 && par2 > 0)
+				count += Math.min(par2, lootingBonusCap);
+			this.func_70099_a(new ItemStack(Items.field_151062_by, count), 0.0F);
 		}
 
 		protected String func_70639_aQ() {
